The food and body parts screen builds its list with twenty hand-written rows. Sixteen are image rows, each with its number typed in as a title. Four are ad rows, placed by hand after the third, sixth, ninth and twelfth image. Adding, removing or reordering an image means renumbering titles and moving ad rows by hand, and one slip breaks the numbering or puts an ad where the adapter does not expect one. The list should come from a single ordered set of images. Titles and ad placement should follow from it, and today's screen should stay exactly as it is.

Right now onCreate fills myItems with twenty consecutive add calls. Each image row passes a drawable id from foodandbodyparts1 to foodandbodyparts16 and a title typed as a string literal, "1" through "16". Between them sit four identical rows that pass 1 as the image and "ad" as the title. The comment on those rows says they follow every third image, after 3, 6, 9 and 12, landing at rows 3, 7, 11 and 15, for 20 rows in all.

That rule appears only as a comment. The code itself is a flat sequence. The numbering and the ad pattern are repeated by hand in every line, and nothing ties a title to the position of its drawable. If a maintainer inserts an image in the middle, every title after it goes stale. They also have to work out again where the ad rows belong. That is why this needs a rewrite of how the rows are produced, not another tweak to the list.

I want the images themselves to be the only hand-kept data: a static int array IMAGES holding the sixteen drawable ids in display order. A private method, addRows, walks that array. It gives each image the title String.valueOf(i + 1), so a title is always the image's place among the images alone, as the current comment already requires. After an image whose place is a multiple of AD_EVERY, which is 3, it appends an ad row built from AD_IMAGE and AD_TITLE. Those carry the same 1 and "ad" the hand-written rows use, so the adapter sees the same markers.

The subtle part is the ad rows. A plain "after every third image" rule would also put an ad after image 15, which the present list does not do. The comment ties the ad rows to the adapter's positions 3, 7, 11 and 15. The adapter probably treats only those four positions as ad frames. A fifth ad row at position 19 would then probably render as an image row with a bogus drawable id of 1. So the loop stops adding ad rows once AD_ROWS, set to 4, have been added. It also never appends an ad row after the last image, so a set of images whose length is a multiple of three does not end on an ad. Both limits sit in the if condition next to the modulo test, so the rule is readable in one place.

I considered a fixed array of ad insertion indexes. That would tie the ad rows to the adapter's positions more literally, but it brings back the same hand bookkeeping I am removing. I also considered interleaving the ad markers inside the array. That mixes the marker value 1 with real drawable ids, and an ad row is marked only by its title "ad", not by that value. A count and an interval describe the existing pattern directly and leave the array purely about images.

Example one, the current sixteen images. Places 1 and 2 add image rows titled "1" and "2". Place 3 adds "3", and 3 % 3 is 0, 3 is below 16, and adRows 0 is below 4, so an ad row follows. Places 6, 9 and 12 do the same, bringing adRows to 4. At place 15 the modulo test passes, but adRows is no longer below AD_ROWS, so no ad follows, and "15" is directly followed by "16". Place 16 is not a multiple of 3. The result is 16 image rows and 4 ad rows, with the ad rows at indexes 3, 7, 11 and 15 and the titles unchanged. That is row for row what the twenty literal adds produce today.

Example two, a hypothetical set of eighteen images. The present code would need two more literal adds and a decision about ads. Under the new loop, places 3, 6, 9 and 12 get ad rows. Place 15 is capped by AD_ROWS, and place 18 is the last image, so it gets no trailing ad. That gives 22 rows with the ads still at 3, 7, 11 and 15, positions the adapter probably already handles.

What onCreate does around the list stays as it is. The early setAdapter call still passes a null mAdapter. The adapter is still built over myItems with the activity as context only after the rows exist. notifyDataSetChanged and the second setAdapter call remain. I only reword the comment above the adapter construction so it refers to addRows instead of "every add". The class header comment, which says myItems is filled in display order, gets a clause saying the rows come from a table of images with an ad row after every third one. The comment explaining the ad marker moves into the loop beside the line that builds the ad row.

The field declaration order matters slightly. IMAGES is a static final array initialised from R.drawable ids, which is fine at class initialisation in an app module. The constants live at the top of the class before the myItems field, so the myItems javadoc keeps describing the rows it holds. No new imports are needed: ArrayList and List are already imported, and String.valueOf is in java.lang.

Callers see no difference. The main activity still starts this screen with a plain intent. The Tips test still reaches it the same way from the main screen, and it finds the same RecyclerView and the same 20 rows.

A test should pin down the produced list precisely. It should check that the adapter's item count is 20. It should check that the rows at indexes 3, 7, 11 and 15 have the title "ad", and that the remaining rows carry the titles "1" through "16" in order. It should also check that the row after the image titled "15" is the image titled "16" and not an ad. That last check guards the AD_ROWS cap, which is the one place where the generalised rule deliberately departs from a naive every-third-image pattern.

@@ -2,8 +2,9 @@
  * Lists sixteen food and body parts images with four ad rows between them, under a titled action
  * bar whose up arrow goes back. It uses the same row model and adapter as the challenges screen,
  * but puts an AdMob banner into the nativeAd frame in place of the Facebook one. onCreate sets the
- * layout and fills myItems in display order. It then creates the adapter over that list and sets
- * it on the RecyclerView. The up arrow is the only menu item handled here.
+ * layout and fills myItems in display order, building the rows from a table of images and placing
+ * an ad row after every third image. It then creates the adapter over that list and sets it on the
+ * RecyclerView. The up arrow is the only menu item handled here.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.MainActivities;
 
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class FoodAndBodyPartsHippoApps extends AppCompatActivity {
+
+    /** The food and body parts images in display order; an image's title is its place here. */
+    private static final int[] IMAGES = {
+            R.drawable.foodandbodyparts1, R.drawable.foodandbodyparts2,
+            R.drawable.foodandbodyparts3, R.drawable.foodandbodyparts4,
+            R.drawable.foodandbodyparts5, R.drawable.foodandbodyparts6,
+            R.drawable.foodandbodyparts7, R.drawable.foodandbodyparts8,
+            R.drawable.foodandbodyparts9, R.drawable.foodandbodyparts10,
+            R.drawable.foodandbodyparts11, R.drawable.foodandbodyparts12,
+            R.drawable.foodandbodyparts13, R.drawable.foodandbodyparts14,
+            R.drawable.foodandbodyparts15, R.drawable.foodandbodyparts16
+    };
+
+    /** An ad row follows every this many images. */
+    private static final int AD_EVERY = 3;
+
+    /**
+     * Ad rows the list holds at most, matching the four ad positions 3, 7, 11 and 15 the adapter
+     * fills.
+     */
+    private static final int AD_ROWS = 4;
+
+    /** What an ad row carries in place of a drawable id, and its title. */
+    private static final int AD_IMAGE = 1;
+    private static final String AD_TITLE = "ad";
 
     /**
      * Rows in display order. Image rows carry a drawable id and their number as the title, and
@@ -54,38 +80,37 @@
         // the adapter is set after all items are added.
         recyclerView.setAdapter(mAdapter);
 
-        // A title is the image's place among the images alone, "1" to "16", not its row index,
-        // which the ad rows shift.
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts1, "1", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts2, "2", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts3, "3", ""));
-        // This row carries 1 instead of a drawable id and is marked only by the title "ad". One
-        // follows every third image, after 3, 6, 9 and 12, at the adapter's ad positions 3, 7, 11
-        // and 15, so the list has 16 images plus 4 ad rows, 20 rows in all.
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts4, "4", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts5, "5", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts6, "6", ""));
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts7, "7", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts8, "8", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts9, "9", ""));
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts10, "10", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts11, "11", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts12, "12", ""));
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts13, "13", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts14, "14", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts15, "15", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.foodandbodyparts16, "16", ""));
+        // Fill myItems from IMAGES, with ad rows between the groups of images.
+        addRows();
 
 
-        // Built only after every add, with the filled list and this activity as context. Setting
+        // Built only after addRows has filled the list, with this activity as context. Setting
         // it on the RecyclerView just below is what makes the rows appear.
         mAdapter = new Chellanges_adapterHippoApps(myItems, FoodAndBodyPartsHippoApps.this);
         mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one row per entry of IMAGES, titled with its 1-based place, and an ad row after every
+     * AD_EVERY-th image. No ad row follows the last image and at most AD_ROWS are added, which for
+     * the sixteen images gives ad rows after images 3, 6, 9 and 12, at rows 3, 7, 11 and 15, so
+     * the list has 20 rows in all.
+     */
+    private void addRows() {
+        // A title is the image's place among the images alone, not its row index, which the ad
+        // rows shift.
+        int adRows = 0;
+        for (int i = 0; i < IMAGES.length; i++) {
+            int place = i + 1;
+            myItems.add(new Chellanges_itemsHippoApps(IMAGES[i], String.valueOf(place), ""));
+            if (place % AD_EVERY == 0 && place < IMAGES.length && adRows < AD_ROWS) {
+                // An ad row carries AD_IMAGE instead of a drawable id and is marked only by its
+                // title.
+                myItems.add(new Chellanges_itemsHippoApps(AD_IMAGE, AD_TITLE, ""));
+                adRows++;
+            }
+        }
     }
 
     @Override
